Several names in the published list of app configuration keys, such as VALID_DOMAIN, JHC_URL and CJD_URL, can be stored in the app's settings, but reading them back always gives an empty string. Only keys with a hard-coded default are ever returned. Every other listed key loses its stored value. This makes the published list misleading, and adding a new server-driven setting means extra work in the lookup. Any key in that list should return its stored value, or an empty string when nothing is stored. Keys outside the list should still return nothing, and the existing defaults must not change.

Right now getConfig reads the stored string once into value and then runs a series of independent if blocks. Each block compares the key with one literal. If the stored value is non-empty the block copies it into result; otherwise it builds a default from string resources or uses a literal. At the end, the qqweibo_redirect_url branch writes into value directly. Every other key goes through the else, which overwrites value with result. For a key with no branch of its own, result is still the empty string it started as, so the stored value is thrown away. The comment on that else even names VALID_DOMAIN as a key whose stored value is dropped.

That conflicts with KEYS, the public array the class documents as its configuration items. VALID_DOMAIN, JHC_URL and CJD_URL appear there, but nothing can ever read them back. The settings are probably filled by the online update path through saveConfigs, which writes each entry's user id as the key. So these keys probably do arrive in app_cfg and are then hidden by getConfig.

One fix is to add a branch for each missing key, modelled on publicKeyLink, which has no default and returns the stored value or an empty string. That works for three keys today. But every future key added to KEYS would need the same boilerplate, and forgetting it fails silently. I prefer to make KEYS the authority. A small private static helper checks whether a key appears in KEYS. The else then keeps the stored value when result is empty and the key is listed, and otherwise assigns result as it does now.

I should check that this leaves every existing branch alone. For a key with a default, result is either the non-empty stored value or a default built from resources, which is presumably non-empty. So the new condition still assigns result. For publicKeyLink with nothing stored, result is empty, the key is listed, and value is kept. But value is empty in exactly that case, so the caller still gets an empty string. The qqweibo branch never reaches the else. For keys outside KEYS, including arbitrary user ids written by saveConfigs, the helper returns false and result, which is empty, is returned as before. The empty-key guard at the top still returns before any of this runs.

Here are two examples. Suppose app_cfg holds a non-empty string s under JHC_URL. Today getConfig("JHC_URL") has no matching branch, result stays empty, the else runs, and the call returns an empty string. With the new lines, result is still empty, but JHC_URL is in KEYS, so value keeps s and the call returns s. Now suppose saveConfigs stored the name "name" under the id "12345". getConfig("12345") returns an empty string today. It still returns an empty string afterwards, because "12345" is not in KEYS.

Keys the program reads today, such as fund_url, datasync_url, sinaweibo_redirect_url, ACTIVITY_URL, bbs, publicKeyLink and shumiFund, all have branches. Their results do not change. Only callers asking for one of the three previously dead keys see a difference, and that difference is the point of the change. The helper uses a plain loop over KEYS with equals, matching the file's style. That way it needs no new import, and a null key could not reach it anyway because of the earlier guard.

Several comments become false and have to follow. The class header says a saved entry is returned only when its user id equals a handled key; now it is any key in KEYS. The getConfig javadoc promises an empty string for unhandled items. The inline Chinese comment says only the listed branches return values. The else comment uses VALID_DOMAIN as its example of a dropped value. All four need rewording to describe the new rule.

A test should cover four cases. First, a stored value under VALID_DOMAIN is returned as stored. Second, an unset JHC_URL returns an empty string. Third, a stored value under a key outside KEYS still returns an empty string. Fourth, a defaulted key such as friendActivitySwitch still returns "no" when nothing is stored and its stored value when one is.

@@ -2,8 +2,10 @@
  * Reads app settings from the private "app_cfg" SharedPreferences and falls back to defaults.
  * getConfig compares the key with a fixed set of names. A stored non-empty value wins; otherwise a
  * default URL is built by joining string resources, or a literal such as "no", "yes" or 有奖活动 is
- * used. saveConfigs writes UserIdentity entries into the same preferences, so getConfig returns
- * one of them only when its user id equals a handled key. The two static helpers go to
+ * used. Keys in KEYS with no default of their own, such as VALID_DOMAIN, return the stored value
+ * or an empty string. saveConfigs writes UserIdentity entries into the same preferences, so
+ * getConfig returns one of them only when its user id equals a key in KEYS. The two static
+ * helpers go to
  * PreferencesManager, not to app_cfg.
  */
 package com.zalrorix.dallanex;
@@ -43,6 +45,25 @@
 		"fund_url"
 	};
 
+	/**
+	 * 判断是否为App配置参数项
+	 * 
+	 * @param key
+	 *            配置项键名
+	 * @return key在KEYS中时返回true
+	 */
+	private static boolean isAppKey(String key)
+	{
+		for (int i=0;i<KEYS.length;i++)
+		{
+			if (KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A long setting of the app's preferences. */
 	public static long getLong(String key, long defaultValue) {
 		// Reads from PreferencesManager, not from the app_cfg preferences that instances hold.
@@ -80,7 +101,7 @@
 	 * 
 	 * @param key
 	 *            配置项键名
-	 * @return 配置值，未处理的配置项返回空串
+	 * @return 配置值；KEYS中没有默认值的配置项返回已保存的值，KEYS以外的配置项返回空串
 	 */
 	public final String getConfig(String key) 
 	{
@@ -91,7 +112,7 @@
 		}
 		// The stored value is read once, and each branch below prefers it when it is non-empty.
 		String value=prefs.getString(key, "");
-		// 只有下列配置项会返回值，其余配置项结果为空串
+		// 下列配置项带有默认值；KEYS中其余配置项只返回已保存的值，KEYS以外的配置项结果为空串
 		String result = "";
 		
 		// These are separate ifs, not else-ifs, but each compares against a different literal, so
@@ -305,10 +326,13 @@
 		}
 		else
 		{
-			// For all other keys, value is replaced by result. A stored value for a key with no
-			// branch here, such as VALID_DOMAIN, is therefore dropped and an empty result
-			// returned.
-			value = result;
+			// For all other keys, value is replaced by result. A key listed in KEYS with no
+			// branch here, such as VALID_DOMAIN, keeps its stored value instead; any other key
+			// without a branch, such as a user id written by saveConfigs, returns an empty result.
+			if (StringUtil.isNotEmpty(result) || !isAppKey(key))
+			{
+				value = result;
+			}
 		}
 		return value;
 	}
